Citations whose number list moves on to another chapter are read wrongly. In "At 5:40-6:3, 7" the 7 lands in chapter 5 instead of 6, and a "; 8" after it does too. In "Jo 3:16, 4:2" the 4:2 vanishes, as does the 7 in "3-4:5, 7". "3:16; 18, 4:2" loses everything after the semicolon, and "5:40-6: 3" is dropped for its space. Each verse number should belong to the chapter the list has reached by then, so that readers get the passages the citation names. Lists that stay in one chapter must give what they give today.

The trouble starts in processVerseParts. It receives one chapter number and uses it for every comma item, although one of the forms it reads can leave that chapter. A range such as "40-6:3" fills the tail of the current chapter and then the opening of chapter 6, yet the next item in the loop is still added under currentChapter. The function also returns nothing, so parse never learns that the list ended somewhere else.

Take "At 5:40-6:3, 7; 8" and assume the counts give chapter 5 forty-two verses. The present lines add 5:40 to 5:42 and 6:1 to 6:3, which is right, and then 5:7, which is not. For the last piece lastChapter is still 5, because it was set from the text before the first colon, so 8 becomes 5:8. A reader would take those two numbers as 6:7 and 6:8. This is worse than a missing verse, since the result looks complete while pointing at another passage.

The second form is an item that names its own chapter. In "Jo 3:16, 4:2" the verses text is "16, 4:2", so the second item is "4:2". It has no dash, so it reaches part.toIntOrNull(), which gives null, and the continue drops it without a trace. With a dash, as in "4:2-5", the start text is "4:2" and fails the same way. Today that citation yields only 3:16; it should yield 3:16 and 4:2.

The chapter-range branch has its own version of the gap. For "3-4:5, 7" it takes only the first comma item after the colon as lastVerse, fills chapter 3 and 4:1 to 4:5, and never looks at the rest. It does set lastChapter to secondChapter, however, so a later semicolon piece already continues from chapter 4. That tells me the parser already means for a list to carry on from where it has arrived, and that the ordinary branch is the one out of step.

I therefore want processVerseParts to hold a running chapter that begins at currentChapter, moves when an item moves it, and is returned at the end. The alternative is to pre-split the list in parse into runs of one chapter each, but parse would then have to understand dashes and colons inside items, which is exactly what processVerseParts already does. Returning an Int keeps that knowledge in one place, and the function is private, so its signature concerns only this class.

An upward cross-chapter range sets the running chapter to its target once the target's verses are added. A range with its target in the same chapter, like "3:5-3:10", leaves it alone. A target below the current chapter keeps today's behaviour of adding only the tail, and I leave the chapter where it was, because a backwards range is most likely a slip and gives no good reason to move.

An item's own chapter is recognised by leading digits followed by a colon or dot, and only from the second item on. The first item already follows the chapter's own separator, so in "3.16.18" it is "16.18", which is dropped today; reading it as chapter 16 verse 18 would be a guess. After a comma I do accept the dot, since the parser treats both separators alike, and "3.16, 4.2" should work as its colon form does. The price is that "3:16, 18.20" now yields 18:20 where the second item was ignored before. Once the prefix is removed, "4:2-5:3" becomes "2-5:3" under chapter 4, and the existing range code handles it.

For the chapter range I pass the comma list to processVerseParts with its first item replaced by the range from verse 1 to lastVerse. That adds the same verses in the same order as the present loop, and the remaining items follow in secondChapter. Handing over only the remaining items would be slightly simpler, but then "5:2" in "3-4:5, 5:2" would be the first item and lose its right to name a chapter. The check on lastVerse stays ahead of any addition, so an unparsable first item still skips the whole piece.

There is one more way in. In "3:16; 18, 4:2" the second piece contains a colon, so the text before it, "18, 4", is taken as a chapter, fails to parse and loses the piece. A comma there means the piece opens with bare verses, and if a chapter has been seen, the full comma list can go to processVerseParts with that chapter, giving 3:18 and 4:2. I place this check before the chapter-range test so that "18-20, 4:2" is caught as well. When no chapter has been seen, as in "1, 2:3", the piece is still skipped: there the 1 would mean a whole chapter, which is a different reading and not part of this need.

A smaller fault sits on the same path. In "5:40-6: 3" the target verse text is " 3" with its space, and toIntOrNull rejects it, so the range is lost and the running chapter would not move either. The first verse after a colon is already trimmed, so trimming the target verse too makes spacing harmless throughout.

SearchBible passes the text the user enters to parse, and BibleReferenceLoader passes each reference's full match, so both simply receive fuller or corrected verse maps. Neither needs to change. If verse maps are stored anywhere, old entries would keep the earlier reading until rebuilt; that is something I still have to check. Several comments describe the old one-chapter rule and have to be brought into line.

Tests should pin "5:40-6:3, 7; 8" ending in 6:7 and 6:8, "3:16, 4:2-5" giving 4:2 to 4:5, "3-4:5, 7" gaining 4:7, and "3:16; 18, 4:2" giving all three verses. Alongside them I want guards for what must not move: "3:16, 18; 20" stays wholly in chapter 3, "3.16.18" still adds nothing, "1, 2:3" is still skipped, and "5:40-4:3, 41" keeps 41 in chapter 5.

@@ -4,8 +4,8 @@
  * language object and drops books it cannot resolve. booksVerses supplies per-chapter verse counts
  * whenever a whole chapter or a chapter's tail must be listed. The number list is split on ';',
  * and each piece is read as chapter:verses, as verses of the chapter last seen, or as whole
- * chapters. processVerseParts handles comma lists inside one chapter, and addVerse is the only
- * writer to the map.
+ * chapters. processVerseParts handles comma lists, following them when they move to another
+ * chapter, and addVerse is the only writer to the map.
  */
 package com.syvivik.bibliadosemeador
 
@@ -46,41 +46,56 @@
             // index 0: quantidade de versículos do primeiro capítulo
             // index 1: quantidade de versículos do segundo capítulo
             val versesQuantityByChapter = booksVerses[bookId] ?: emptyList()
-            // Chapter from the last ';' piece in chapter:verse form. While it is null, bare
-            // numbers mean whole chapters; afterwards they mean verses of that chapter. Example:
-            // "3:16; 18" gives 3:16 and 3:18.
+            // Chapter in which the last ';' piece in chapter:verse form ended. While it is null,
+            // bare numbers mean whole chapters; afterwards they mean verses of that chapter.
+            // Examples: "3:16; 18" gives 3:16 and 3:18, and "5:40-6:3; 8" ends with 6:8.
             var lastChapter: Int? = null
 
             for (part in fullChapterAndVerse.split(""";\s?""".toRegex())) {
                 if (""":|\.""".toRegex().containsMatchIn(part)) { // Possui capítulo e versículo. Ex.: 3:16
                     // Only the first ':' or '.' splits chapter from verses, leaving later ones for
-                    // processVerseParts to read as cross-chapter ranges.
+                    // processVerseParts to read as cross-chapter ranges or as comma items that name
+                    // their own chapter.
                     val chapterVerse = part.split(""":|\.""".toRegex(), limit = 2)
                     val chapter = chapterVerse[0].trim()
+                    // A comma before the first ':' means the piece opens with verses of the chapter
+                    // last seen: in "3:16; 18, 4:2" the 18 is 3:18. With no chapter seen yet, the
+                    // piece is skipped.
+                    if ("," in chapter) {
+                        val openChapter = lastChapter ?: continue
+                        lastChapter = processVerseParts(
+                            openChapter, part.split(","), versesQuantityByChapter, versesMap
+                        )
+                        continue
+                    }
                     // Chapter range such as "3-4:5" adds every verse of chapter 3 by its count,
-                    // then 4:1 to 4:5. Only the first comma item after the colon is read, and any
-                    // unparsable number skips this ';' piece.
+                    // then 4:1 to 4:5. Later comma items go on from chapter 4. An unparsable
+                    // chapter or first comma item skips this ';' piece.
                     if ("""\-|–""".toRegex().containsMatchIn(chapter)) {
                         val chapters = chapter.split("""\-|–""".toRegex(), limit = 2)
                         val firstChapter = chapters[0].trim().toIntOrNull() ?: continue
                         val secondChapter = chapters[1].trim().toIntOrNull() ?: continue
-                        val lastVerse = chapterVerse[1].split(",")[0].trim().toIntOrNull() ?: continue
+                        val verses = chapterVerse[1].split(",")
+                        val lastVerse = verses[0].trim().toIntOrNull() ?: continue
                         for (i in firstChapter until secondChapter) {
                             val quantity = versesQuantityByChapter.getOrNull(i - 1) ?: 0
                             for (num in 1..quantity) {
                                 addVerse(i, num, versesMap)
                             }
                         }
-                        for (num in 1..lastVerse) {
-                            addVerse(secondChapter, num, versesMap)
-                        }
-                        lastChapter = secondChapter
+                        // The first item stands for verse 1 up to itself; the others stay as written.
+                        val versesFromStart = listOf("1-$lastVerse") + verses.drop(1)
+                        lastChapter = processVerseParts(
+                            secondChapter, versesFromStart, versesQuantityByChapter, versesMap
+                        )
                     } else {
-                        // The elvis continue runs before the assignment, so a bad chapter leaves
-                        // lastChapter unchanged.
-                        lastChapter = chapter.toIntOrNull() ?: continue
+                        // The elvis continue runs before lastChapter is assigned, so a bad chapter
+                        // leaves it unchanged.
+                        val startChapter = chapter.toIntOrNull() ?: continue
                         val verses = chapterVerse[1].split(",")
-                        processVerseParts(lastChapter, verses, versesQuantityByChapter, versesMap)
+                        lastChapter = processVerseParts(
+                            startChapter, verses, versesQuantityByChapter, versesMap
+                        )
                     }
                 } else { // Sem ':' ou '.': capítulos inteiros, ou versículos do último capítulo lido
                     // For a single-chapter book, "3-5" gives 1:3 to 1:5 rather than chapters 3 to
@@ -149,18 +164,28 @@
     }
 
     /**
-     * Adds every verse named by the comma items of one chapter, skipping only an item that fails
-     * to parse. Example: chapter 5 with "40-6:3" adds 5:40 through the end of chapter 5, then 6:1
-     * to 6:3. A target chapter below the current one adds just the current chapter's tail.
+     * Adds every verse named by the comma items of one list, skipping only an item that fails to
+     * parse, and returns the chapter the list ends in. Example: chapter 5 with "40-6:3, 7" adds
+     * 5:40 through the end of chapter 5, then 6:1 to 6:3 and 6:7. An item after the first may name
+     * its own chapter, as in "16, 4:2". A target chapter below the current one adds just the
+     * current chapter's tail and does not move the list.
      */
     private fun processVerseParts(
         currentChapter: Int,
         verseParts: List<String>,
         versesQuantityByChapter: List<Int>,
         versesMap: MutableMap<Int, MutableList<Int>>
-    ) {
-        for (versePart in verseParts) {
-            val part = versePart.trim()
+    ): Int {
+        var chapter = currentChapter
+        for ((index, versePart) in verseParts.withIndex()) {
+            var part = versePart.trim()
+            // The first item already follows its chapter's separator, so "3.16.18" is not read as
+            // 16:18; only an item after a comma can name a chapter.
+            val ownChapter = if (index > 0) """^(\d+)[:\.]\s?""".toRegex().find(part) else null
+            if (ownChapter != null) {
+                chapter = ownChapter.groupValues[1].toIntOrNull() ?: continue
+                part = part.substring(ownChapter.value.length)
+            }
             if ("""\-|–""".toRegex().containsMatchIn(part)) { // Encontrar intervalo de versículos
                 val splitVerse = part.split("""\-|–""".toRegex(), limit = 2)
                 val startingVerse = splitVerse[0].toIntOrNull() ?: continue
@@ -168,26 +193,28 @@
                 if (""":|\.""".toRegex().containsMatchIn(secondPart)) { // Possui capítulo. Ex.: 1:6-2:6
                     val target = secondPart.split(""":|\.""".toRegex(), limit = 2)
                     val targetChapter = target[0].toIntOrNull() ?: continue
-                    val targetVerse = target[1].toIntOrNull() ?: continue
-
-                    val verseQuantity = versesQuantityByChapter.getOrNull(currentChapter - 1) ?: 0
+                    val targetVerse = target[1].trim().toIntOrNull() ?: continue
+
+                    val verseQuantity = versesQuantityByChapter.getOrNull(chapter - 1) ?: 0
                     // Runs to the target verse when it is in this same chapter ("3:5-3:10"), else to
                     // the end of the current chapter; an unknown count of 0 then makes it empty.
-                    for (verse in startingVerse..(if (targetChapter == currentChapter) targetVerse else verseQuantity)) {
-                        addVerse(currentChapter, verse, versesMap)
-                    }
-
-                    for (midChapter in (currentChapter + 1) until targetChapter) {
+                    for (verse in startingVerse..(if (targetChapter == chapter) targetVerse else verseQuantity)) {
+                        addVerse(chapter, verse, versesMap)
+                    }
+
+                    for (midChapter in (chapter + 1) until targetChapter) {
                         val chapterQuantity = versesQuantityByChapter.getOrNull(midChapter - 1) ?: 0
                         for (v in 1..chapterQuantity) {
                             addVerse(midChapter, v, versesMap)
                         }
                     }
 
-                    if (targetChapter > currentChapter) {
+                    if (targetChapter > chapter) {
                         for (verse in 1..targetVerse) {
                             addVerse(targetChapter, verse, versesMap)
                         }
+                        // The items that follow belong to the chapter the range ended in.
+                        chapter = targetChapter
                     }
 
                 } else { // Apenas intervalo de versículos. Ex.: 1-2
@@ -195,14 +222,15 @@
                     val endingVerse = secondPart.toIntOrNull() ?: continue
 
                     for (verse in startingVerse..endingVerse) {
-                        addVerse(currentChapter, verse, versesMap)
+                        addVerse(chapter, verse, versesMap)
                     }
                 }
             } else { // Versículo único. Ex.: 10
                 val verseNumber = part.toIntOrNull() ?: continue
-                addVerse(currentChapter, verseNumber, versesMap)
+                addVerse(chapter, verseNumber, versesMap)
             }
         }
+        return chapter
     }
 
     /**
